In the table of non-recommended clock domain crossings, the only cells that lead anywhere are the path count buttons that do not read "0". In a long table they can be few and far apart, and finding the next one means scanning and scrolling by eye. Let the user press Alt+Right to select the next cell that has paths to show and Alt+Left for the previous one, going row by row and wrapping at the ends of the table. If no cell has paths, give the usual error feedback and leave the selection alone. Which buttons look disabled must not change.

The table draws some of its cells as hyperlink buttons, and both prepareEditor and prepareRenderer apply one rule to them: the button is enabled unless its text equals "0". That rule already says which cells are worth visiting. It is only used to grey things out, though. Nothing in the table's setup helps the user get from one live button to the next, so when most counts are zero they have to look for the exceptions themselves.

What I want is a move from the current cell to the nearest one whose button is live, in either direction. The keyboard suits this, because a user working through the crossings repeats it many times. I take Alt+Right and Alt+Left. To my knowledge Swing's standard table bindings leave them free, while plain, Shift and Ctrl arrows already move or extend the selection. Whether the application's own table classes claim them for something else still has to be checked.

The first design question is how to decide that a cell has paths. I could read the value from the model and compare it with zero, but then I would have to know what type the model returns for a count, and I would have a second rule that could drift from the painted one. Asking the table to prepare the cell's renderer and looking at the resulting component gives exactly what the user sees. If the button is painted as live, the navigation stops there; if it is grey, it does not.

That makes three users of the "0" rule, and it is already written out twice. I move it into one small static helper, updatePathButton, which sets the enabled state and reports whether the component is a live path button. Both prepare methods call it and ignore the result; the navigation uses the result. For a button reading "0" the present code calls setEnabled(false), and so does the helper. For "12" both call setEnabled(true). A component that is not a ClockDomainCrossingsTableCellButton is left untouched in both cases, and the helper answers false for it.

I considered filtering by column id first, since the buttons sit in ids 4 to 8, and preparing renderers only there. That needs a mapping from the column on screen to the model's id, and it becomes delicate once a user drags columns around. Going through getCellRenderer and prepareRenderer with view coordinates avoids the question, because those are the coordinates the table paints with. The cost is preparing a few ordinary cells per row, which is what painting does all the time, and only on a key press.

For the search I treat the table as one sequence of cells, row by row, with the cell number being row times column count plus column. The loop steps by one in the chosen direction, wraps with a modulo, and runs at most as many times as there are cells. Adding the cell count before the modulo keeps the value from going negative when stepping back from cell 0. The loop ends with the starting cell itself, so if that is the only live one it is simply selected again.

Take nine columns with the counts in positions 4 to 8, and three rows reading 0 0 3 0 0, then all zeros, then 0 12 0 0 0. The live cells are number 6 and number 23. With the "3" selected, these lines today bind nothing to Alt+Right, so the user has to find the "12" by eye. With the change, the search starts at 6, passes 7 to 22 and stops at 23, which is row 2, column 5. Pressing the key again passes 24 to 26, wraps to 0 and arrives back at 6.

The starting point needs care when nothing is selected. The lead index is then normally -1, and after the contents shrink it might point beyond the last row, so I check both bounds. Without a usable row, going forward starts just before the first cell and going back starts just after the last. In the example, Alt+Left with no selection starts at 27, passes 26, 25 and 24, and selects 23. If there is a row but no usable column, the search starts at the edge of that row instead of jumping to the top of the table.

An empty table gives a cell count of zero, so the loop never runs, the modulo is never evaluated, and the method returns false. A table with only "0" buttons runs the full loop and also returns false. In both cases the action asks the look and feel for its error feedback and the selection stays where it is. A silent key would leave the user unsure whether the shortcut works at all.

These cells have editors as well as renderers, so the key may arrive while a button is being edited and holds the focus. I bind on WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which covers the table and the editor component inside it. Before searching I stop any active edit, because changing the selection does not do that by itself. If the editor refuses to stop, I stay put and report failure. Stopping is better than cancelling here, since other columns could hold text the user has just typed. I expect the hyperlink editor to simply end when stopped, but that is worth checking.

Selecting goes through changeSelection with toggle and extend both false, as for a plain click, and by default that also scrolls the cell into view. Any listener on the selection therefore probably reacts as it would to a mouse click. I deliberately do not call updatePathCollections from the navigation. Showing paths needs a crossing pointer and a path type, and as things stand the cell component calls that method with them when it is used. Moving to a cell and opening its paths stay two separate acts.

The bindings are installed in createTable, right after the columns are sized, so every table this panel builds has them. The base class probably calls createTable from its own constructor, before this class's instance fields are initialised. For that reason the key strokes and action names are static constants, and the action object is created on the spot rather than kept in an instance field.

I use a small named action class with a direction flag instead of two anonymous ones, because the two keys differ only in that flag. The search method is package-visible and returns whether it found something, so a test can drive it without synthesising key events. A toolbar button would be easier to discover, but it would bring an icon and a resource text with it, and the shortcut is useful without one. The opening comment of the file now mentions both keys.

A test should build a table with a known spread of counts and check the selected row and column after each step: forward, back, across a row boundary and across both ends. It should cover no selection, a table with only zeros where the selection must not move, and a single live cell that is already selected. It should also pin down that a "0" button is disabled and a "12" button enabled through both prepareRenderer and prepareEditor, since both now depend on the same helper.

@@ -3,17 +3,27 @@
  * with column ids 4 to 8 are drawn and edited as hyperlink buttons. updatePathCollections forwards
  * a crossing pointer and a path type to every registered path collection listener. The table model
  * reference is captured in setModel and read when column renderers and editors are built. Buttons
- * whose text is "0" are shown disabled.
+ * whose text is "0" are shown disabled. Alt+Right and Alt+Left select the next and the previous
+ * cell whose button is enabled, row by row and wrapping at the ends of the table.
  */
 package ui.dlg.constr.wizard;
 
 import com.jidesoft.grid.RolloverTableUtils;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -44,6 +54,17 @@
    */
   private static final String SHORTCUT_SUFFIX = "_tcw_cdc_not_recommended_table";
 
+  /**
+   * Keys that select the next and the previous cell with paths, and the names of their actions.
+   * They are static because createTable may run before instance fields are initialised.
+   */
+  private static final KeyStroke NEXT_PATHS_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+  private static final KeyStroke PREVIOUS_PATHS_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+  private static final String NEXT_PATHS_ACTION = "selectNextCellWithPaths";
+  private static final String PREVIOUS_PATHS_ACTION = "selectPreviousCellWithPaths";
+
   public ClockDomainCrossingsNotRecommendedTablePanel(TimingConstraintsWizard parentDialog,
       FloorplanTab floorplanTab, AbstractConstraintsTableModel tableModel) {
     super(parentDialog, floorplanTab, tableModel,
@@ -87,6 +108,22 @@
     if (model instanceof AbstractConstraintsTableModel)
       m_tableModel = (AbstractConstraintsTableModel) model;
     super.setModel(model);
+  }
+
+  /**
+   * Enable a path count button unless it shows "0"; other components are left alone.
+   * 
+   * @param component is a prepared cell renderer or editor component.
+   * @return true if the component is a path count button with paths to show.
+   */
+  private static boolean updatePathButton(Component component) {
+    if (!(component instanceof ClockDomainCrossingsTableCellButton)) {
+      return false;
+    }
+    ClockDomainCrossingsTableCellButton button = (ClockDomainCrossingsTableCellButton) component;
+    boolean hasPaths = !button.getText().equals("0");
+    button.setEnabled(hasPaths);
+    return hasPaths;
   }
 
   protected HTable createTable() {
@@ -133,30 +170,75 @@
 
       public Component prepareEditor(TableCellEditor tableCellEditor, int i, int i1) {
         Component component = super.prepareEditor(tableCellEditor, i, i1);
-        if (component instanceof ClockDomainCrossingsTableCellButton) {
-          ClockDomainCrossingsTableCellButton button = (ClockDomainCrossingsTableCellButton) component;
-          // A button showing "0" is disabled while editing; any other text, e.g. "3", leaves it
-          // enabled.
-          button.setEnabled(!button.getText().equals("0"));
-        }
+        // A button showing "0" is disabled while editing; any other text, e.g. "3", leaves it
+        // enabled.
+        updatePathButton(component);
         return component;
       }
 
       public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
         Component component = super.prepareRenderer(renderer, row, column);
-        if (component instanceof ClockDomainCrossingsTableCellButton) {
-          ClockDomainCrossingsTableCellButton button = (ClockDomainCrossingsTableCellButton) component;
-          // The same rule applies when painting, so a "0" cell looks disabled even when it is not
-          // being edited.
-          button.setEnabled(!button.getText().equals("0"));
-        }
+        // The same rule applies when painting, so a "0" cell looks disabled even when it is not
+        // being edited.
+        updatePathButton(component);
         return component;
       }
     };
     // Rollover support is installed on the new table before its columns are sized.
     RolloverTableUtils.install(m_table);
     m_table.sizeAllColumns();
+    installPathNavigation();
     return m_table;
+  }
+
+  private void installPathNavigation() {
+    // The ancestor map also covers a cell button that holds the focus while it is being edited.
+    InputMap inputMap = m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    inputMap.put(NEXT_PATHS_KEY, NEXT_PATHS_ACTION);
+    inputMap.put(PREVIOUS_PATHS_KEY, PREVIOUS_PATHS_ACTION);
+    ActionMap actionMap = m_table.getActionMap();
+    actionMap.put(NEXT_PATHS_ACTION, new SelectPathsAction(true));
+    actionMap.put(PREVIOUS_PATHS_ACTION, new SelectPathsAction(false));
+  }
+
+  /**
+   * Select the nearest cell with paths to show, row by row and wrapping at the ends of the table.
+   * 
+   * @param forward is true to search to the right and down, false to search to the left and up.
+   * @return false if no cell has paths or the active cell editor refuses to stop.
+   */
+  boolean selectCellWithPaths(boolean forward) {
+    if (m_table.isEditing() && !m_table.getCellEditor().stopCellEditing()) {
+      return false;
+    }
+    int rowCount = m_table.getRowCount();
+    int columnCount = m_table.getColumnCount();
+    int row = m_table.getSelectionModel().getLeadSelectionIndex();
+    int column = m_table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    // Without a usable current cell the search starts just outside the table or the current row.
+    if (row < 0 || row >= rowCount) {
+      row = forward ? 0 : rowCount - 1;
+      column = -1;
+    }
+    if (column < 0 || column >= columnCount) {
+      column = forward ? -1 : columnCount;
+    }
+    int cellCount = rowCount * columnCount;
+    int cell = row * columnCount + column;
+    int step = forward ? 1 : -1;
+    for (int i = 0; i < cellCount; i++) {
+      cell = (cell + step + cellCount) % cellCount;
+      if (hasPaths(cell / columnCount, cell % columnCount)) {
+        m_table.changeSelection(cell / columnCount, cell % columnCount, false, false);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hasPaths(int row, int column) {
+    // Asking the renderer keeps the navigation in step with the buttons that look enabled.
+    return updatePathButton(m_table.prepareRenderer(m_table.getCellRenderer(row, column), row, column));
   }
 
   protected HToolBar createToolBar() {
@@ -175,4 +257,22 @@
     }
   }
 
+  /**
+   * Selects the next or previous cell with paths and gives error feedback if there is none.
+   */
+  private class SelectPathsAction extends AbstractAction {
+
+    private final boolean m_forward;
+
+    SelectPathsAction(boolean forward) {
+      m_forward = forward;
+    }
+
+    public void actionPerformed(ActionEvent event) {
+      if (!selectCellWithPaths(m_forward)) {
+        UIManager.getLookAndFeel().provideErrorFeedback(m_table);
+      }
+    }
+  }
+
 }
